Walkways (line type 27) are meant to stay hidden at scale level 2, but walkways flagged as tunnels still get drawn there, in both passes. Hide every type-27 line at that scale, tunnel or not, so the map matches the rule.

The second pass already has a rule for walkways. When cType is 27 and scale is 2, it falls into an empty branch whose comment says the walkway is not drawn at this scale. That branch, though, sits only in the non-tunnel part of the pass. A tunnel-flagged line, with bit 0x0001 of cTypeDt set, is handled earlier by the tunnel branch, which checks only scale >= 9. The first pass has the same gap. Ordinary walkways are kept out of it because 27 lies in the 22 to 39 range, but the tunnel test comes before that range check, and the guard around it excludes only type 21. So a tunnel walkway at scale 2 gets a casing and a core in the first pass and another core in the second, even though the same road is hidden wherever it is not a tunnel.

Take a type-27 line with cTypeDt 1 at scale 2. Today the first pass draws it with colour 1 at slot-1 width, then colour 0 two pixels narrower. The second pass then draws colour 0 at slot-0 width. With the fix, neither pass draws anything for it, which is what already happens to a type-27 line with cTypeDt 0. At scale 3 the same tunnel walkway is drawn exactly as before.

I could hoist a single early skip to the top of each loop, but both loops are built from nested conditions with no continue statements. So I keep to that style. In the first pass I widen the existing cType != 21 guard, because it already holds the types that pass leaves out. In the second pass I put an empty walkway branch ahead of the scale >= 9 test inside the tunnel branch, with the same marker comment the non-tunnel branch uses. The existing non-tunnel check stays where it is, so ordinary walkways behave as they do now. I update the comments next to both guards to state the rule.

Railways (type 21) and type 26 are untouched, and the scale 9 dashing threshold stays the same. A test should check that a tunnel-flagged type-27 line at scale 2 produces no draw calls. It should also check that the same line at scale 3, and a tunnel line of another type at scale 2, are still drawn in both passes.

@@ -60,8 +60,10 @@
                   if (0 != 0) {
                       break;
                   }
-                  // Type 21 is left out here; the second pass draws it as a railway.
-                  if (lobj[i].cType != 21) {
+                  // Type 21 is left out here; the second pass draws it as a railway. Walkways
+                  // (type 27) are not drawn at all at scale 2, whether tunnels or not.
+                  if (lobj[i].cType != 21
+                      && !(lobj[i].cType == 27 && scale == 2)) {
                       //隧道
                       if ((lobj[i].cTypeDt & 0x0001) ==  0x0001)//1：隧道 2：地面
                       {
@@ -130,10 +132,13 @@
                           {
                               
                               // Tunnel lines are dashed at level 9 and above, otherwise solid in
-                              // colour 0, on top of their first-pass stroke.
+                              // colour 0, on top of their first-pass stroke. Tunnel walkways
+                              // (type 27) stay hidden at scale 2 like other walkways.
                               if ((lobj[i].cTypeDt & 0x0001) ==0x0001) {//1：隧道 2：地面
                                   //高架桥
-                                  if(scale >= 9) {
+                                  if (lobj[i].cType == 27 && scale == 2) {//步行道，此比例尺下不绘制
+                                  }
+                                  else if(scale >= 9) {
                                       GraphicCanvas.drawSmoothDashPath(c, lobj[i].pPntArray, width, 0xff000000 | ThemeObject.getColor(scale, lobj[i].cType, 0), rect.left, rect.top);
                                   }
                                   else {
